The version provider lets a viewer step to the previous or next version of a document, but it offers no direct way to reach the first or the last version. A caller has to walk the whole iterator or guess an ID to jump to either end of the history. Provide first and last version lookups that follow the current ordering and answer with nothing when no versions exist.

Navigation today goes through getNextContentId and getPrevContentId. Both find the position of a given version ID with getIndexOf, which loads and, if needed, re-sorts the list through getList, and then read the neighbouring entry. There is no operation for the ends of the history. A version panel that wants "oldest" and "newest" buttons has to pull the iterator and keep the last element itself. The panel probably does something like this already, since it iterates the provider directly. That repeats the casting to IDirectAccessInfo outside the provider and skips the sorting step that getList performs.

I want two public methods, getFirstContentId and getLastContentId. Both go through getList, so they see the same loaded and ordered list that next and prev see. I read index 0 and index size − 1 and cast each entry to IDirectAccessInfo, just as the existing navigation methods do. I considered building them on getNextContentId or getPrevContentId, for example by repeated stepping. But each step runs a linear getIndexOf, and stepping needs a starting ID that the caller may not have. Direct indexing is simpler and costs nothing beyond the load.

The edge cases follow the style of next and prev, which answer null when there is no neighbour. An empty version list gives null from both new methods. getList can also hand back a null list when load fails, because load only logs and leaves loadedVersions unset. I check for that and return null, so the new lookups do not raise an exception at the end of the history. I keep getList as it is; what it does with a null list and an active ordering is its own business. With a single version, first and last both return that one ID. The ordering matters: if the ordering is reversed between calls, needsSorting detects the changed string form and getList re-sorts, so "first" means first in the current order, not first in storage.

As an example, take three loaded versions with content IDs A, B and C in that order. Today the only way to learn that C is last is to iterate all three, or to call getNextContentId("C") after already knowing C and get null. With the new methods, getFirstContentId returns A and getLastContentId returns C, with no ID needed as input. If the ordering map is then changed so the list sorts to C, B, A, the next call to getFirstContentId re-sorts and returns C. getNextContentId("A") then returns null, consistent with A now being last. For an empty list both methods return null, just as getPrevContentId does for an ID that is not found.

Nothing else in the class needs to change. Existing callers keep their behaviour, because no signature or result changes. A test should pin down first and last on a three-element list, both returning the same ID on a one-element list, null on an empty list, and that changing the ordering flips which ID each method returns.

@@ -79,6 +79,20 @@
 		return (contentPath != null) ? contentPath.getContentPath() : null;
 	}
 	
+	/**
+	 * Returns the content ID of the first version in the {@link #getList() ordered list}.
+	 * 
+	 * @return ID of the first version or null, if there are no versions.
+	 */
+	public String getFirstContentId() {
+		List<T> _loadedList = getList();
+		if ((_loadedList != null) && !_loadedList.isEmpty()) {
+			return ((IDirectAccessInfo)_loadedList.get(0)).getContentId();
+		} else {
+			return null;
+		}
+	}
+	
 	@Override
 	public int getIndexOf(String versionContentId) {
 		if (StringUtils.isNotEmpty(versionContentId)) {
@@ -123,6 +137,20 @@
 			getContentManager().orderContentList(loadedVersions, ordering, null, GenericContent.class);
 		}
 		return loadedVersions;
+	}
+	
+	/**
+	 * Returns the content ID of the last version in the {@link #getList() ordered list}.
+	 * 
+	 * @return ID of the last version or null, if there are no versions.
+	 */
+	public String getLastContentId() {
+		List<T> _loadedList = getList();
+		if ((_loadedList != null) && !_loadedList.isEmpty()) {
+			return ((IDirectAccessInfo)_loadedList.get(_loadedList.size() - 1)).getContentId();
+		} else {
+			return null;
+		}
 	}
 	
 	public boolean needsSorting() {
